The flash coupon tests build every list row into a brand-new view, but a real list reuses the view of a row that scrolled away. Nothing checks that a row drawn into such a view shows its own coupon. A "Scaduto" row could keep a countdown left from another row and no test would notice. The redraw check also only counts adapter notifications, so a countdown that never moves would still pass, and no test pins how many rows the list holds. The tests should cover recycled rows, a countdown that moves on, and the row count.

Today `riga` asks the list's adapter for a row with `getView(posizione, null, lv)`. The comment above that call says it builds the row anew with no convertView. That is a fair way to read what a position shows, but it never exercises the path a scrolling `ListView` takes most of the time: handing `getView` the view of a row that has just left the screen. The four rows of this list are deliberately different. Row 0 is active and shows a validity range, row 2 is not yet valid and shows a countdown, and row 3 is expired and shows "Scaduto". That is exactly the setting where a recycled view can carry the wrong state over. An adapter that only sets the countdown text when a coupon is in the future, for example, would leave "Disponibile fra …" on an expired row that reuses row 2's view. No current assertion would catch that.

The second gap is in `flashTabListsCouponsByValidityAndRedraws`. It registers a `DataSetObserver` and waits for `ridisegni[0] >= 2`. That proves the adapter keeps calling `notifyDataSetChanged`, but not that the notifications change anything on screen. The countdown row is the row whose text must change over time. The test reads it once, checks it against a pattern, and never looks at it again.

Third, the first test checks rows 0, 2 and 3 but never says how many rows there are. The failure test elsewhere in the file waits for `getCoupons().size() == 4` with the network back on, so four rows is the expected count for the served feed. Pinning it in the list test means a duplicated or dropped coupon in the adapter shows up as a failure rather than going unnoticed.

For recycling, I want a helper that returns the row view itself and accepts an optional recycled view. `riga` then becomes a thin wrapper that passes `null` and reads a text. I will call the helper `vista(f, posizione, riciclata)`, and the text reader `testoRiga(View, int)`. I keep that reader apart from the existing `testo(CouponActivity, int)`, because an overload on an unrelated first parameter would be easy to misread. `riga` keeps its signature and its results, so every existing assertion reads the same thing it reads today. I keep its comment, which still describes what happens: the view is still built with no convertView.

The new test draws every row into a view that last showed every row, including itself, and compares the result with a row built anew. I prefer comparing against a fresh row over hard-coded strings. Row 1's texts appear nowhere in the file, and the fresh build is the reference the existing tests already trust. Looping over every pair from `getCount()` covers the dangerous pairs (3 after 2, 0 after 2, 2 after 3) without naming them. It also keeps working if the feed grows.

There is one trap: the countdown row. Its text depends on the current time, so a fresh build and a recycled build made a moment apart can differ in the seconds field. For that row I check the recycled text against the countdown's shape instead of exact equality. The pattern is already written inline in the first test, so I lift it into a class constant `COUNTDOWN` and use it in both places. The old explanatory comment moves with it onto the constant, so it is not lost. Identifying the countdown row as position 2 matches the first test, which already treats row 2 as the future coupon.

Each assertion in the loop carries a message such as "riga 3 dopo la riga 2". A failure then names the pair without extra debugging. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come in through the existing static imports of those method names, so no new import is needed. `View` is already imported.

For the moving countdown, I capture the text of row 2 right where the first test checks it, in a local `countdown`. After the existing wait for two redraws, I wait until row 2 reads differently, then check that it still has the countdown's shape. The local is effectively final, so the lambda given to `attendi` can use it. Calling `riga` inside the condition is in line with the existing condition in `flashTab`, which already touches the list from within `attendi`.

An example with values: suppose the countdown first reads "Disponibile fra 12:03:45:09". Today the test passes as soon as two notifications arrive, whatever the row says. With the new wait, the test passes once the row reads, say, "Disponibile fra 12:03:45:08" and still matches `COUNTDOWN`. If redraws left the text frozen, the wait would run out. Another example: row 3 drawn into row 2's view. Today nobody builds that combination. With the new test, its `texttempo` must read exactly "Scaduto", as `riga(f, 3, R.id.texttempo)` does. Its title must equal the fresh title of row 3.

There are edge cases. The redraw wait relies on the countdown ticking at least once within `attendi`'s limit. The existing wait for two redraws probably already spans about that long, since redraws are likely driven by the same per-second timer, but it is worth keeping in mind. A boundary where the hours field shrinks from three digits to two would still match `\d{2,}`. The recycled test does not assert that the adapter actually reuses the view it is given. An adapter that always inflates a new view is correct, just slower, and I do not want to fail it. What the test pins is that whatever view comes back shows the right coupon.

Nothing outside this file changes. The existing tests keep every check they have: the inline regex becomes the same regex through a constant, and `riga` returns the same strings. The new assertions only add coverage: four rows in the list, a countdown that moves, and recycled rows that match fresh ones.

@@ -28,6 +28,12 @@
 public class FlashCouponsTest extends StandInTest {
 
 	/**
+	 * A countdown has at least two digits before the first colon, then three two-digit fields,
+	 * e.g. Disponibile fra 12:03:45:09.
+	 */
+	private static final String COUNTDOWN = "Disponibile fra \\d{2,}:\\d\\d:\\d\\d:\\d\\d";
+
+	/**
 	 * Tab index 2 is Flash coupon, whose fragment sits under the child id FlashCouponFragment; the
 	 * wait ends once its list has an adapter.
 	 */
@@ -43,11 +49,20 @@
 		return (ListView) f.getView().findViewById(R.id.listaflashcoupon);
 	}
 
+	/** The row's view from the adapter, drawn into riciclata as a scrolling list would, or anew when it is null. */
+	private static View vista(FlashCouponFragment f, int posizione, View riciclata) {
+		ListView lv = lista(f);
+		return lv.getAdapter().getView(posizione, riciclata, lv);
+	}
+
+	private static String testoRiga(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static String riga(FlashCouponFragment f, int posizione, int id) {
-		ListView lv = lista(f);
 		// Builds the row's view anew with no convertView, so the text is what getView gives for
 		// that position now.
-		return ((TextView) lv.getAdapter().getView(posizione, null, lv).findViewById(id)).getText().toString();
+		return testoRiga(vista(f, posizione, null), id);
 	}
 
 	private static CouponActivity apri(FlashCouponFragment f, int posizione) {
@@ -82,10 +97,11 @@
 		assertEquals("Sconto 20% Moda Rossi", riga(f, 0, R.id.flashcoupon_titolo));
 		assertEquals("Valido dal 01/01/2020 10:00 al 31/12/2099 10:00", riga(f, 0, R.id.texttempo));
 		assertEquals("FlashCoupon in attivazione", riga(f, 2, R.id.flashcoupon_titolo));
-		// The countdown has at least two digits before the first colon, then three two-digit
-		// fields, e.g. Disponibile fra 12:03:45:09.
-		assertTrue(riga(f, 2, R.id.texttempo).matches("Disponibile fra \\d{2,}:\\d\\d:\\d\\d:\\d\\d"));
+		String countdown = riga(f, 2, R.id.texttempo);
+		assertTrue(countdown.matches(COUNTDOWN));
 		assertEquals("Scaduto", riga(f, 3, R.id.texttempo));
+		// The four coupons of the feed, and no more rows.
+		assertEquals(4, lista(f).getAdapter().getCount());
 
 		// A one-element array lets the anonymous observer change the count.
 		int[] ridisegni = { 0 };
@@ -98,6 +114,10 @@
 		// Waiting for two changes shows the adapter keeps being notified after the list is first
 		// filled.
 		attendi(() -> ridisegni[0] >= 2);
+		// The redraws are not empty: once time has passed the countdown row reads differently,
+		// and it still has the countdown's shape.
+		attendi(() -> !riga(f, 2, R.id.texttempo).equals(countdown));
+		assertTrue(riga(f, 2, R.id.texttempo).matches(COUNTDOWN));
 
 		// The app closed while the coupons load.
 		ActivityController<TabHostActivity> chiusa = Robolectric.buildActivity(TabHostActivity.class).create().start();
@@ -211,4 +231,25 @@
 		assertEquals(View.GONE, visibile(scaduto, R.id.button1));
 		assertEquals(View.GONE, visibile(scaduto, R.id.countdown));
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnCoupon() {
+		FlashCouponFragment f = flashTab();
+		int righe = lista(f).getAdapter().getCount();
+		// Every row is drawn into a view that last showed each row, as the list does while
+		// scrolling; what it shows must match the same row built anew.
+		for (int prima = 0; prima < righe; prima++) {
+			for (int dopo = 0; dopo < righe; dopo++) {
+				View v = vista(f, dopo, vista(f, prima, null));
+				String caso = "riga " + dopo + " dopo la riga " + prima;
+				assertEquals(caso, riga(f, dopo, R.id.flashcoupon_titolo), testoRiga(v, R.id.flashcoupon_titolo));
+				if (dopo == 2) {
+					// The countdown moves on between two builds, so only its shape is compared.
+					assertTrue(caso, testoRiga(v, R.id.texttempo).matches(COUNTDOWN));
+				} else {
+					assertEquals(caso, riga(f, dopo, R.id.texttempo), testoRiga(v, R.id.texttempo));
+				}
+			}
+		}
+	}
 }
